Reject preference values of unsupported types instead of storing them

Today a preferences object accepts any non-null value. A StringBuilder, a List, a Short, or a set holding integers or a null element is stored as given and only causes trouble later, probably when the values are written out. Preferences should only hold Boolean, Integer, Long, Float, Double, String, byte arrays and sets of strings.

Anything else should fail straight away with an IllegalArgumentException that names the offending type and key, so the mistake shows up at the call that made it. The current rules stay as they are: null still removes the key, and a frozen object still refuses all writes first.

The write path in `putValue` treats its input in four ways. After `checkMutable`, a null value becomes a removal. A `Set` is copied through `CollectionUtils.toSet` and wrapped with `Collections.unmodifiableSet`. A `byte[]` is copied with `Arrays.copyOf`. Every other object goes into `entries` untouched. The field comment says this openly: values are "other objects stored as given". Nothing checks that the value is something a preference can actually hold.

The supported types are clear from how the program fills these objects. Values come from typed getters for booleans, floats, doubles, integers and longs, or they are a text value, a set built from strings, or a byte array. A value outside that family is almost certainly a caller bug. If such a value gets in, it probably sits in the map until something tries to serialise it and finds no matching type. At that point the place where it went wrong is long gone. The same applies to a set whose elements are not strings, such as a set of integers or a set holding a null. It passes the `instanceof Set` check and is stored as an unmodifiable view. Every later reader then has to cope with it.

So I want to validate the value at the point of the put, where the caller's stack frame is still there. For scalars I test `instanceof` against Boolean, Integer, Long, Float, Double and String. Anything else is rejected with an `IllegalArgumentException` that carries the class name and the key. For sets I walk the elements before the copy and reject the first one that is not a `String`. That check also catches null, because `null instanceof String` is false. Byte arrays are already handled by their own branch and need no extra check.

I choose `IllegalArgumentException` over `DefaultObjectConstructor.throwIllegalState`. The object's state is fine here; the argument is not. Keeping the two kinds of failure apart lets a caller tell "this object is frozen" from "you passed something wrong". I also put the checks after `checkMutable` and after the null-means-remove branch. That way a frozen object still fails with its existing message, and `set(key, null)` still removes the key. I considered validating inside the constructor that takes a ready `LinkedHashMap`. I am leaving that alone: the program builds a frozen instance from a copied map, and changing what that constructor accepts goes beyond what this task asks.

Take an example. Today, `putValue(k, new StringBuilder("x"))` stores the builder, and `get(k)` later returns that same mutable builder. With the check, the call throws `IllegalArgumentException` with the message "Unsupported value type java.lang.StringBuilder for preference " followed by the key. Likewise, a set containing "a" and null is stored today as a two-element unmodifiable set. With the check, the null element is rejected before `CollectionUtils.toSet` runs, and nothing is written. The existing entry for that key, if any, stays as it was.

Some edge cases need care. An empty set has no elements to reject, so it is still accepted, which matches what a string-set preference allows. Boxed primitives from the typed getters are already Boolean, Float, Double, Integer and Long, so the existing readers keep working unchanged. Types such as Short or Byte are now refused. That is intended, since they are not preference types. Because the checks happen before any `put`, a rejected call leaves `entries` exactly as it was.

The field comment on `entries` and the class header both describe what values may be stored. Both need to say that only the supported types are kept, otherwise they become false. I add a short doc comment on `putValue` listing the accepted types, since that method is now where the rule lives. `set` simply delegates, so it inherits the behaviour.

A test should pin down several things. Each supported scalar type, a byte array and a string set are accepted and read back equal. A StringBuilder and a Short are rejected with `IllegalArgumentException`. A set holding an Integer and a set holding null are both rejected, and a rejected put leaves any earlier value for that key in place. A frozen instance still throws its illegal-state error even when the value is unsupported, and a null value still removes the key.

@@ -2,7 +2,8 @@
  * Preference entries kept in insertion order, with a frozen flag that blocks all writes once it is
  * true. Byte arrays are copied with Arrays.copyOf on the way in and out, so callers cannot change
  * the stored bytes. equals and hashCode compare byte arrays by content, and snapshot gives a
- * read-only copy of the map.
+ * read-only copy of the map. Values of unsupported types are rejected with an
+ * IllegalArgumentException when they are put.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class MutablePreferences {
     /**
-     * Keys are PreferenceKey objects. Values are byte arrays, unmodifiable sets, or other objects
-     * stored as given, and putValue never stores null.
+     * Keys are PreferenceKey objects. Values are byte arrays, unmodifiable sets of strings, or
+     * Boolean, Integer, Long, Float, Double and String objects stored as given, and putValue never
+     * stores null.
      */
     public final LinkedHashMap entries;
     /**
@@ -83,6 +85,11 @@
         return Arrays.copyOf(bArr, bArr.length);
     }
 
+    /**
+     * Accepts Boolean, Integer, Long, Float, Double, String, byte arrays and sets of strings. Any
+     * other value, or a set holding an element that is not a String, throws
+     * IllegalArgumentException and leaves the entries unchanged.
+     */
     public final void putValue(PreferenceKey key, Object value) {
         checkMutable();
         // A null value means remove, so entries never hold null. This keeps hashCode's
@@ -94,15 +101,34 @@
         LinkedHashMap linkedHashMap = this.entries;
         if (value instanceof Set) {
             // Sets are stored wrapped in Collections.unmodifiableSet, so a later get cannot be
-            // used to modify them.
-            Set set = Collections.unmodifiableSet(CollectionUtils.toSet((Set) value));
+            // used to modify them. Their elements must all be non-null strings.
+            Set set = Collections.unmodifiableSet(CollectionUtils.toSet(checkStringSet(key, (Set) value)));
             linkedHashMap.put(key, set);
         } else if (value instanceof byte[]) {
             byte[] bArr = (byte[]) value;
             linkedHashMap.put(key, Arrays.copyOf(bArr, bArr.length));
         } else {
+            checkSupportedType(key, value);
             linkedHashMap.put(key, value);
         }
+    }
+
+    private static void checkSupportedType(PreferenceKey key, Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof String) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for preference " + key);
+    }
+
+    private static Set checkStringSet(PreferenceKey key, Set value) {
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Unsupported set element " + type + " for preference " + key);
+            }
+        }
+        return value;
     }
 
     public final void remove(PreferenceKey key) {
